Claiming a coupon from the coupon dialog gives the rest of the app no way to react. The screen that opened it cannot refresh its coupon list after a successful claim. When nobody is logged in, pressing the claim button does nothing, so no login page can be opened. A failed request closes the loading indicator without telling the user anything. Pressing the button twice quickly sends the same claim twice.

The dialog should report claimed, failed and login-required outcomes to its host, even after the dialog has been recreated. It should show an error when a claim fails and ignore repeated presses while a claim is in flight.

The claim flow runs through `getCoupon`, which `onClick` reaches from the claim button. If there is no activity, or `UserConfig.isLogin()` is false, the method returns without doing anything. Otherwise it shows the loading indicator and calls `CouponApi.getCoupon(0, bean.getSlug(), ...)`. On `HttpSucceed` it dismisses the loading indicator, shows the `tips_succeed` toast and calls `dismissAndCancel()`. On `HttpFail` it only dismisses the loading indicator. The dialog is a closed box: nothing leaves it except the toast and the dismissal.

That causes three concrete gaps. First, the host learns nothing. A coupon list that opened this dialog cannot mark the coupon as taken, and it has no reason to reload, so the list goes stale. Second, the logged-out case is a dead end. The javadoc on `getCoupon` already admits that neither early return gives feedback. A user who is not logged in presses the button and nothing happens. Third, the button stays clickable while the request runs. Unless `showLoading` happens to block touches, which I have not confirmed, two quick presses start two `CouponApi.getCoupon` calls for the same slug.

The login step cannot be solved inside the dialog. I don't know which activity handles login, and the file calls no navigation helper I could reuse. So the right move is to hand the decision to the host. I am adding a public `OnCouponClaimListener` interface nested in the dialog with three callbacks: `onCouponClaimed`, `onCouponClaimFailed` and `onCouponLoginRequired`. Each receives the `CouponListBean` the dialog is showing, so a host that opens the dialog for many coupons knows which one the result concerns.

Delivering the listener is the tricky part. A plain setter is convenient: `setOnCouponClaimListener` returns `this`, so it chains after `newInstance`. But a listener stored in a field is lost when the fragment is recreated. The arguments bundle survives recreation, so the coupon itself comes back, but the callback does not. I am not going to put the listener into the arguments; it is not serializable, and that bundle holds only the "bean" entry today. Instead, a small resolver, `getClaimListener`, prefers an explicitly set listener. If none is set, it falls back to `getParentFragment()`, then to `getActivity()`, whichever implements the interface. That is the usual fragment pattern. A host that implements the interface keeps getting results after rotation, and a host that only uses the setter still works while the instance lives.

I resolve the listener each time a result arrives rather than once in `initListener`. The parent fragment or activity can change across recreation, and a lazily resolved value never points at a dead host. If the fragment has been detached by the time the response comes back, `getActivity()` and `getParentFragment()` return null, so only an explicitly set listener is called. That seems right: a listener set by hand is the caller's responsibility.

For repeated presses I use a `claiming` flag plus the button's enabled state, both set through one `setClaiming` helper. `getCoupon` returns early when `claiming` is true, next to the existing `getActivity() == null` check. Before the request, `setClaiming(true)` disables the button. Both callbacks call `setClaiming(false)`. Disabling the view also gives a visual cue, and the flag covers any press event already queued before the button turned disabled. To reach the button I keep a reference, `btnGet`, taken in `initEvent` where the view is already looked up to attach the click listener. The close button stays as it is. `setClaiming` checks `btnGet` for null because the flag can change before `initEvent` has run, or after the view was torn down.

On failure the dialog now shows `R.string.tips_Error`, the same string it already uses when the coupon is missing, so no new resource is needed. It re-enables the button and calls `onCouponClaimFailed`. It still stays open, as the current comment promises, so the user can retry. The comment near `showLoading` needs rewording to match.

On success the order matters. I notify `onCouponClaimed` before `dismissAndCancel()`, so the host gets the bean while the dialog is still attached and the parent and activity are still reachable through the resolver. The success toast stays exactly as it is, and so does the dismissal.

In the logged-out branch I still send no request, which keeps the current contract. Instead I call `onCouponLoginRequired(bean)` if a listener resolves. With no listener the behaviour is exactly today's: a silent return. I don't want to invent a toast text for this case, since no suitable string is referenced anywhere in the dialog. The `getActivity() == null` branch stays silent too; without an activity there is nothing useful to tell anyone.

A worked example: a host activity that implements `OnCouponClaimListener` opens the dialog for a coupon with slug "abc" while logged out. Today, pressing "get" returns at `UserConfig.isLogin()` and nothing else happens. Afterwards, the same press calls `onCouponLoginRequired` with that bean, and still no `CouponApi.getCoupon` call is made. Logged in, with two presses before the server answers: today that makes two `CouponApi.getCoupon(0, "abc", ...)` calls and two `showLoading()` calls. Afterwards the first press sets `claiming` to true and disables the button, the second press returns at the new check, and only one request goes out.

A failed request for the same coupon today dismisses the loading indicator and leaves the user guessing. Afterwards it dismisses the loading indicator, shows `tips_Error`, makes the button clickable again and reports `onCouponClaimFailed`. A successful request shows `tips_succeed`, then reports `onCouponClaimed` with the bean and closes, as before.

Nothing that existing callers rely on changes. `newInstance` keeps its signature and still stores only "bean". The layout ids, the `onClick` dispatch and the way `setData` fills the views are untouched. The file-level comment and the `getCoupon` javadoc both describe the old silent behaviour, so I am rewriting them to cover the listener, the duplicate-press guard and the error toast.

Tests should pin down the following. A second `getCoupon` while a request is pending does not call `CouponApi.getCoupon` again. Both callbacks re-enable the button. The logged-out path calls `onCouponLoginRequired` and sends nothing. A set listener wins over an activity that also implements the interface. When only the activity implements it, the activity receives `onCouponClaimed` before the dialog dismisses. A failure leaves the dialog showing and fires `onCouponClaimFailed` exactly once.

@@ -3,7 +3,10 @@
  * coupon in the fragment arguments under "bean". initListener reads it back and fills the views
  * through setData; if there is no coupon, it shows an error toast and dismisses instead. initEvent
  * wires the claim and close buttons to onClick. Claiming sends the coupon slug through
- * CouponApi.getCoupon and closes the dialog only after a successful response.
+ * CouponApi.getCoupon and closes the dialog only after a successful response. While a claim is in
+ * flight the claim button is disabled and further presses are ignored. The outcome (claimed,
+ * failed, or login required) is reported to an OnCouponClaimListener: the one set explicitly, or
+ * else the parent fragment or the activity if it implements the interface.
  */
 package com.alrolix.dialog;
 
@@ -37,6 +40,24 @@
     private CouponListBean bean;
 
     /**
+     * Optional receiver of claim results. When it is not set, the parent fragment or the activity is
+     * used instead if it implements OnCouponClaimListener, so the host still hears about the result
+     * after the dialog has been recreated.
+     */
+    private OnCouponClaimListener claimListener;
+
+    /**
+     * True while a claim request is in flight; further presses of the claim button are ignored until
+     * the request answers.
+     */
+    private boolean claiming;
+
+    /**
+     * The claim button, kept so it can be disabled while a claim request is in flight.
+     */
+    private View btnGet;
+
+    /**
      * A null coupon leaves the arguments unset, so initListener later finds nothing and closes the
      * dialog with an error toast.
      */
@@ -50,6 +71,36 @@
         return dialog;
     }
 
+    /**
+     * Lets the host react to the outcome of a claim, for example to refresh its coupon list or to
+     * open the login page.
+     */
+    public interface OnCouponClaimListener {
+        /**
+         * The server accepted the claim; the dialog closes right after this call.
+         */
+        void onCouponClaimed(CouponListBean bean);
+
+        /**
+         * The claim request failed; the dialog stays open so the user can try again.
+         */
+        void onCouponClaimFailed(CouponListBean bean);
+
+        /**
+         * The claim button was pressed while no user was logged in; no request was sent.
+         */
+        void onCouponLoginRequired(CouponListBean bean);
+    }
+
+    /**
+     * Sets the receiver of claim results. It is not kept across recreation of the dialog; a host
+     * that needs results after recreation should implement OnCouponClaimListener itself.
+     */
+    public DialogCoupon setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.claimListener = listener;
+        return this;
+    }
+
     @Override
     protected int getContentViewId() {
         return com.alrolix.house.R.layout.dialog_coupon;
@@ -82,7 +133,8 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        getView().findViewById(com.alrolix.house.R.id.dialog_coupon_btn_get).setOnClickListener(this);
+        btnGet = getView().findViewById(com.alrolix.house.R.id.dialog_coupon_btn_get);
+        btnGet.setOnClickListener(this);
         getView().findViewById(com.alrolix.house.R.id.dialog_coupon_btn_close).setOnClickListener(this);
     }
 
@@ -143,31 +195,77 @@
     }
 
     /**
-     * Returns silently when the fragment has no activity or the user is not logged in, so neither
-     * case gives any feedback.
+     * Returns silently when the fragment has no activity or a claim is already in flight. When the
+     * user is not logged in, no request is sent and the listener, if any, is told that a login is
+     * required.
      */
     private void getCoupon() {
-        if (getActivity() == null) {
+        if (getActivity() == null || claiming) {
             return;
         }
         if (!UserConfig.isLogin()) {
+            OnCouponClaimListener listener = getClaimListener();
+            if (listener != null) {
+                listener.onCouponLoginRequired(bean);
+            }
             return;
         }
-        // The loading indicator is dismissed in both callbacks. On failure the dialog stays open,
-        // so the claim button can be pressed again.
+        // The loading indicator is dismissed and the claim button re-enabled in both callbacks. On
+        // failure an error toast is shown and the dialog stays open, so the claim can be retried.
+        setClaiming(true);
         showLoading();
         CouponApi.getCoupon(0, bean.getSlug(), new HttpListener() {
             @Override
             public void HttpFail(int id) {
                 dismissLoading();
+                setClaiming(false);
+                ToastUtil.show(R.string.tips_Error);
+                OnCouponClaimListener listener = getClaimListener();
+                if (listener != null) {
+                    listener.onCouponClaimFailed(bean);
+                }
             }
 
             @Override
             public <T> void HttpSucceed(int id, String json, Headers headers, T data) {
                 dismissLoading();
+                setClaiming(false);
                 ToastUtil.show(R.string.tips_succeed);
+                // The listener hears about the claim before the dialog goes away, while the parent
+                // fragment and the activity can still be resolved.
+                OnCouponClaimListener listener = getClaimListener();
+                if (listener != null) {
+                    listener.onCouponClaimed(bean);
+                }
                 dismissAndCancel();
             }
         });
     }
+
+    /**
+     * Marks whether a claim request is in flight and disables the claim button while it is.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        if (btnGet != null) {
+            btnGet.setEnabled(!claiming);
+        }
+    }
+
+    /**
+     * Resolves the receiver of claim results at the moment a result arrives: the explicitly set
+     * listener first, then the parent fragment, then the activity. Returns null if none applies.
+     */
+    private OnCouponClaimListener getClaimListener() {
+        if (claimListener != null) {
+            return claimListener;
+        }
+        if (getParentFragment() instanceof OnCouponClaimListener) {
+            return (OnCouponClaimListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponClaimListener) {
+            return (OnCouponClaimListener) getActivity();
+        }
+        return null;
+    }
 }
